Photos are only partly corrected for their EXIF orientation. Turning them upright handles the three plain rotations and ignores the four mirrored orientations (flip horizontal, flip vertical, transpose, transverse), so those images keep their raw pixel layout. Compressing does not straighten the image at all. It only copies the tag, so one more full decode and re-encode is needed afterwards. Bubble size calculation reads the raw stored width and height, which gives portrait phone photos landscape-shaped bubbles. All eight orientations should be honoured: in compression, in the in-place correction, and in the computed display size.

The image helper has three jobs: shrinking a picture for sending, turning a picture upright according to its EXIF orientation, and working out how large a picture bubble should be drawn. Each job treats orientation separately, and none of them treats it fully.

Today `compress` decodes a sampled bitmap. If the long side is still above `MAX_SIDE` it scales with `createScaledBitmap`, saves to a temp path, and then calls `copyOrientation` to write the source's orientation tag into the new file. The pixels leave in the same raw layout they were stored in, and the tag travels with them. Callers then call `process` on the result. The chat sender does this, and the gallery path does it through `processImage`. `process` reads the tag again, decodes the whole file again, rotates it, and saves it again. A correctly shown rotated photo therefore costs two decodes and two lossy encodes.

`process` itself only knows `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Everything else falls into `default: return`. The four mirrored values are 2, 4, 5 and 7 (`FLIP_HORIZONTAL`, `FLIP_VERTICAL`, `TRANSPOSE`, `TRANSVERSE`). For these the pixels stay untouched while the tag remains in the compressed file. A viewer that ignores EXIF shows the image mirrored, and with 5 or 7 also on its side. The method's own comment promises that afterwards the image carries no orientation marker, and for those values that promise does not hold.

The three-argument `computeSize` takes `options.outWidth` and `options.outHeight` straight from a bounds-only decode. Those are stored dimensions, not displayed ones. Take a 4000×3000 photo tagged `ORIENTATION_ROTATE_90` and assume a maximum side of 400 and a minimum of 100. Then scale = min(1, 400/4000) = 0.1, the short side 300 is not below 100, and the result is 400 wide and 300 high, a landscape bubble for a portrait picture. With the sides swapped first, width 3000 and height 4000 give the same scale 0.1 and a 300×400 bubble. The two-argument overload delegates to this one, so the video bubbles that use it get the same correction for free.

The fix I want is one shared notion of orientation that all three paths use. I plan a small reader that returns the EXIF orientation, or `ORIENTATION_NORMAL` when `ExifInterface` throws `IOException`. That keeps the present behaviour of `process`, which leaves the file alone when EXIF cannot be read. Next to it goes a predicate that is true for the four orientations that swap width and height: transpose, rotate 90, transverse and rotate 270. The third piece is a single transform that builds a `Matrix` for any of the eight values, optionally followed by a uniform scale.

For the matrix I follow the usual decomposition. Flip horizontal is a scale of (-1, 1), rotate 180 is a rotation of 180, and flip vertical is a scale of (1, -1). Transpose is a rotation of 90 followed by a horizontal flip, rotate 90 is a rotation of 90, transverse is a rotation of 270 followed by a horizontal flip, and rotate 270 is a rotation of 270. The existing code already uses 270 rather than -90, so I keep that number. `Bitmap.createBitmap` with a matrix maps the source rectangle through it and translates the result back to the origin, so negative scales and rotations need no manual offset. If the matrix stays identity (normal orientation, no scaling) the transform returns the bitmap it was given, so nothing is copied. When it does create a new bitmap, it recycles the old one, because both callers discard the source straight away.

Once this exists, `compress` can apply orientation and size limit in one step. The sampled decode stays as it is. The scale factor becomes `MAX_SIDE / longSide` when the long side exceeds `MAX_SIDE` and 1 otherwise, and both go into one transform. Suppose the sampled decode of the 4000×3000 rotate-90 photo gives 2000×1500. Today that becomes 1280×960 with a copied tag, and the later `process` call turns it into 960×1280 through a second encode. With the change, rotating 90 and scaling by 0.64 produce 960×1280 directly. The saved file carries no tag, so the later `process` call reads normal orientation and returns without touching the file. The callers that follow `compress` with `process`, `processImage` or `processCompressed` keep working and get the same upright picture, minus one generation of recompression.

This is also why `copyOrientation` has to go rather than stay unused beside the new code. If the tag were still copied onto already-upright pixels, the next `process` call would rotate them a second time. Its only caller is `compress`, and it is private, so removing it affects nothing outside. The comment on `compress` changes to say the result is upright and carries no orientation marker.

I considered keeping `compress` as it was and only teaching `process` the mirror cases. That would fix the mirrored photos but keep the double decode and encode. It would also leave `compress` output with a tag and raw layout for anyone who does not call `process` afterwards. Another option was to swap width and height inside `BitmapDecoder` or in the bubble holders. That belongs to other files and would scatter the orientation knowledge again. Keeping the three helpers here means the compressor, the in-place fix and the size calculation cannot drift apart.

`process` becomes much shorter. It reads the orientation and returns unless the value lies between `ORIENTATION_FLIP_HORIZONTAL` and `ORIENTATION_ROTATE_270`, which covers 2 through 8. That excludes `ORIENTATION_UNDEFINED` (0), `ORIENTATION_NORMAL` (1) and any nonsense value a broken file might hold. A bogus tag therefore never triggers a pointless re-encode of an image that needs no change. It then decodes the full file as before, transforms it with scale 1, saves it through `FileUtils.saveBitmap` as before, and recycles the result. The save path and format choice stay exactly as they are now. The re-encoded file probably carries no EXIF because it goes through `Bitmap.compress`, and that is what makes the comment about losing the marker true.

In `computeSize` I read the orientation only after the early return for missing or zero dimensions. A path that cannot be decoded therefore still yields the `maxSide` square and never reaches `ExifInterface`. Sizes only swap when the predicate says so. Mirror-only orientations keep their dimensions because a flip does not change shape. Both `computeSize` doc comments gain a note that the size is measured after applying the orientation. `getScaledSize` works on drawable resources, which carry no EXIF, so it is left alone.

Edge cases include PNG sources and video thumbnails. `ExifInterface` on a file without EXIF either throws, which the reader turns into normal orientation, or returns no tag, which defaults to normal. Either way nothing changes for them. For a rotated image whose sampled size is already within the limit, the scale is 1 and the transform only rotates. With normal orientation and a small image the original bitmap is saved untouched. I recycle the bitmap after saving in `compress`. Even if the save helper has recycled it already, a second `recycle` is harmless.

Tests should cover several points. A JPEG tagged with each of the eight orientations, run through `compress`, should come out upright with the expected width and height and no orientation tag. A following `process` call should leave the file byte-for-byte unchanged. `process` on a transposed or flipped file should produce the correctly oriented pixels; a small asymmetric test pattern makes mirroring easy to check. `computeSize` should return 300×400 for the rotate-90 example above and 400×300 for the same file tagged normal or flip-horizontal. An unreadable path should still give the `maxSide` square.

@@ -32,7 +32,8 @@
     }
 
     /**
-     * 把图片缩到长边不超过1280并重新编码到临时目录；format为MIME类型或扩展名，含png时存PNG，否则存JPEG。
+     * 按EXIF方向（含镜像）把图片转正并缩到长边不超过1280，重新编码到临时目录，结果不带方向标记；
+     * format为MIME类型或扩展名，含png时存PNG，否则存JPEG。
      * 失败返回null
      */
     public static File compress(File source, String format) {
@@ -44,56 +45,39 @@
             return null;
         }
         int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
-        if (longSide > MAX_SIDE) {
-            float scale = (float) MAX_SIDE / longSide;
-            bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
-                    Math.round(bitmap.getHeight() * scale), true);
-        }
+        float scale = longSide > MAX_SIDE ? (float) MAX_SIDE / longSide : 1f;
+        bitmap = transform(bitmap, readOrientation(source.getPath()), scale);
         boolean png = format != null && format.toLowerCase().contains("png");
         String path = FileStorage.getWritePath(StringUtils.generateName() + (png ? ".png" : ".jpg"), StorageType.TYPE_TEMP);
         boolean saved = png ? FileUtils.saveBitmap(bitmap, path, Bitmap.CompressFormat.PNG, 100)
                 : FileUtils.saveBitmap(bitmap, path);
+        bitmap.recycle();
         if (!saved) {
             return null;
         }
-        copyOrientation(source, path);
         return new File(path);
     }
 
     /**
-     * 按EXIF方向把图片像素转正（之后不再带方向标记）
+     * 按EXIF方向（旋转及镜像）把图片像素转正（之后不再带方向标记）
      */
     public static void process(File file) {
         if (file == null || !file.exists()) {
             return;
         }
-        try {
-            ExifInterface exif = new ExifInterface(file.getPath());
-            int degrees;
-            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degrees = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degrees = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degrees = 270;
-                    break;
-                default:
-                    return;
-            }
-            Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
-            if (bitmap == null) {
-                return;
-            }
-            Matrix matrix = new Matrix();
-            matrix.postRotate(degrees);
-            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            FileUtils.saveBitmap(rotated, file.getPath());
-        } catch (IOException e) {
-            // 读不到EXIF时保持原样
-        }
+        int orientation = readOrientation(file.getPath());
+        // 正常、未定义或非法的方向值都保持原样
+        if (orientation < ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation > ExifInterface.ORIENTATION_ROTATE_270) {
+            return;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        if (bitmap == null) {
+            return;
+        }
+        Bitmap upright = transform(bitmap, orientation, 1f);
+        FileUtils.saveBitmap(upright, file.getPath());
+        upright.recycle();
     }
 
     public static void processImage(File file) {
@@ -104,17 +88,70 @@
         process(file);
     }
 
-    private static void copyOrientation(File source, String target) {
+    /**
+     * 读取图片的EXIF方向；读不到时视为正常方向
+     */
+    private static int readOrientation(String path) {
         try {
-            String orientation = new ExifInterface(source.getPath()).getAttribute(ExifInterface.TAG_ORIENTATION);
-            if (orientation != null) {
-                ExifInterface exif = new ExifInterface(target);
-                exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
-                exif.saveAttributes();
-            }
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
-            // 方向信息丢失不影响图片本身
-        }
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 该方向转正后宽高是否互换
+     */
+    private static boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /**
+     * 按EXIF方向（含镜像）转正并等比缩放；产生新图时回收原图，无需变换时原样返回
+     */
+    private static Bitmap transform(Bitmap bitmap, int orientation, float scale) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        if (scale != 1f) {
+            matrix.postScale(scale, scale);
+        }
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (result != bitmap) {
+            bitmap.recycle();
+        }
+        return result;
     }
 
     /**
@@ -135,7 +172,7 @@
     }
 
     /**
-     * 图片文件在 最长边≤maxSide 时的 {宽, 高}；读不到尺寸时为maxSide的正方形
+     * 图片文件按EXIF方向转正后、最长边≤maxSide 时的 {宽, 高}；读不到尺寸时为maxSide的正方形
      */
     public static int[] computeSize(int maxSide, String path) {
         ImageSize size = computeSize(maxSide, 0, path);
@@ -143,7 +180,7 @@
     }
 
     /**
-     * 图片文件的显示尺寸：等比缩放，使长边不超过maxSide，短边尽量不小于minSide（仍不超过maxSide）
+     * 图片文件的显示尺寸（按EXIF方向转正后的宽高）：等比缩放，使长边不超过maxSide，短边尽量不小于minSide（仍不超过maxSide）
      */
     public static ImageSize computeSize(int maxSide, int minSide, String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -154,6 +191,11 @@
         if (width <= 0 || height <= 0) {
             return new ImageSize(maxSide, maxSide);
         }
+        if (swapsSides(readOrientation(path))) {
+            float swap = width;
+            width = height;
+            height = swap;
+        }
         float scale = Math.min(1f, maxSide / Math.max(width, height));
         float shortSide = Math.min(width, height) * scale;
         if (shortSide < minSide) {
